When this shrink-on-touch container fails to fire a click, there is no way to find out why. A tap can be lost because no click listener is set, or because the finger moved far enough to become a scroll. It can also be lost because the parent cancelled the gesture, or because a long press took over. The release-after-long-press path that turns into a click is equally silent. I want opt-in debug logging of each gesture's outcome, enabled through the standard log-tag property for the class name and silent by default. Click and long-click behaviour must stay exactly as it is.

The view feeds every touch event into a GestureDetector and always returns true from onTouchEvent, so the whole gesture stays with it. The outcome is decided by four callbacks. onDown resets isOnLongClick. onSingleTapUp calls the click listener if there is one. onLongPress sets isOnLongClick and calls the long-click listener if there is one. touchUp, which the parent calls on release, delivers a click after a long press when no long-click listener exists. None of these paths says anything, and several of them end quietly with nothing delivered.

Those quiet endings are what make the view hard to debug. onSingleTapUp with a null clickListener just returns false. onScroll returns false, but by the time the detector calls it the finger has already passed the touch slop, and the detector will then report neither a tap nor a long press. An ACTION_CANCEL from a parent that intercepts the gesture goes straight into the detector, which drops any pending tap. onLongPress with no long-click listener sets a flag whose effect only shows up later in touchUp. Someone looking at a button that "doesn't click" cannot tell these cases apart from outside.

So the need is diagnostic rather than behavioural. I want one log line at each point where the fate of a gesture is decided, each saying which branch was taken. The logging must never change which listener runs, in what order, or what the callbacks return.

To keep release builds silent and cheap, I gate every line on Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The default level for a tag is INFO, so nothing prints until someone runs setprop for log.tag.TouchScaleClickView DEBUG. That tag is 19 characters, under the 23-character limit older platforms enforce for isLoggable. I considered a public setter or a static boolean switch instead. A setter would add API surface that every caller might start depending on, and a compile-time flag would need a rebuild to diagnose a device in hand. The property route costs nothing and needs no code on the caller's side.

Several of these views may sit on one screen, so each line needs to say which instance it came from. A describe helper gives the view id in hex when getId() is not View.NO_ID. Otherwise it falls back to the identity hash, so two unnamed instances still differ in the log. I avoid resolving resource entry names because getResourceEntryName throws for ids that were generated at runtime, and a diagnostic path must not throw.

The lost-tap-by-movement case needs a little state. onScroll is called repeatedly while the finger moves, and one line per move event would flood the log. I add an isOnScroll flag next to isOnLongClick, cleared in onDown alongside it. The first onScroll of a gesture sets it and logs that no tap or long press will follow. Later calls only return false as before. The return value of onScroll is unchanged, so the detector behaves the same. The flag's doc comment states its lifetime the same way the existing comment on isOnLongClick does, and that existing comment stays true.

For the cancel case I check event.getActionMasked() against MotionEvent.ACTION_CANCEL in onTouchEvent before handing the event to the detector. onTouchEvent still calls detector.onTouchEvent(event) and still returns true, and the comment above those lines stays accurate. I word the message as "cancelled before release, detector reports no tap". I deliberately do not claim that no click will follow, because the parent may still call touchUp, and a long press that already happened would then produce the fallback click. The order in which the parent calls touchUp relative to the detector seeing ACTION_UP probably depends on the parent's dispatch. That is also why I avoid a summary line in touchUp that would try to infer whether a tap happened.

In onSingleTapUp and onLongPress I split the existing null checks into a delivering branch and an else-if branch that logs only when the listener is missing. In onLongPress I also capture the boolean the long-click listener returns and log it. The class ignores that value, and seeing "handled=false" next to the absence of any click is the quickest way to learn that. Capturing it in a local does not change the call or its order. The no-listener message in onLongPress distinguishes whether a click listener exists, because only then will touchUp turn the release into a click. touchUp gets one line inside its existing innermost branch, right before the fallback onClick, so the fallback is visible as such and is not mistaken for a tap.

Two examples. Take a view with id 0x7f0a0012, no click listener, debug enabled, tapped without moving. Today nothing is printed and nothing happens. With the change the log shows "TouchScaleClickView#0x7f0a0012 down at (12.0, 30.0)" followed by "single tap ignored, no click listener set", and still nothing else happens. Now take an unnamed view with a click listener but no long-click listener, held past the long-press timeout. Today the click fires on release with no trace. With the change the log shows the down line, then "long press, no long-click listener, release will be delivered as a click", then "release after unhandled long press, delivering click", and the click fires exactly once as before. With debug disabled both cases print nothing and behave as they do today.

Edge cases I check: isDebugLoggable is evaluated after the listener null check in the else branches, but also on every down and in each delivering branch, so a disabled log costs a property lookup on every gesture, not only on paths that were no-ops anyway. describe is only built when logging is on. Nothing in the logging path can throw, since getId, identityHashCode, getX and getY are safe on any live view and event. The new import is only android.util.Log.

A test should pin down that behaviour is identical with logging on and off. Each scenario should give the same count of onClick and onLongClick calls: a plain tap, a tap with no listener, a drag beyond slop, a cancel, a long press with and without a long-click listener, and a long press whose listener returns false. The test should also check that a drag produces exactly one scroll line however many move events arrive, and that isOnScroll is reset by the next down so a following tap is not misreported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,32 @@
      * gesture went.
      */
     private boolean isOnLongClick;
+    /**
+     * Set by the first scroll of a gesture and cleared on each new down. Once the finger has moved
+     * that far the detector reports neither a tap nor a long press, so the log says so only once.
+     */
+    private boolean isOnScroll;
+    private static final String TAG = "TouchScaleClickView";
+
+    /**
+     * Gesture diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.TouchScaleClickView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this instance in log lines, by id when it has one, so several of them on one screen
+     * can be told apart.
+     */
+    private String describe() {
+        int id=getId();
+        if(id==View.NO_ID) {
+            return "TouchScaleClickView@"+Integer.toHexString(System.identityHashCode(this));
+        }
+        return "TouchScaleClickView#0x"+Integer.toHexString(id);
+    }
 
     public TouchScaleClickView(Context context) {
         super(context);
@@ -50,6 +77,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true whatever the detector does keeps the rest of the gesture coming to this
         // view, so the false results of the callbacks below do not matter.
+        if(event.getActionMasked()==MotionEvent.ACTION_CANCEL && isDebugLoggable()) {
+            Log.d(TAG, describe()+" gesture cancelled before release, detector reports no tap");
+        }
         detector.onTouchEvent(event);
         return true;
     }
@@ -57,6 +87,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         isOnLongClick=false;
+        isOnScroll=false;
+        if(isDebugLoggable()) {
+            Log.d(TAG, describe()+" down at ("+e.getX()+", "+e.getY()+")");
+        }
         return false;
     }
 
@@ -68,13 +102,24 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if(clickListener!=null) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe()+" single tap, delivering click");
+            }
             clickListener.onClick(this);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, describe()+" single tap ignored, no click listener set");
         }
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(!isOnScroll) {
+            isOnScroll=true;
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe()+" moved beyond touch slop, no tap or long press will be reported");
+            }
+        }
         return false;
     }
 
@@ -82,7 +127,16 @@
     public void onLongPress(MotionEvent e) {
         isOnLongClick=true;
         if(longClickListener!=null) {
-            longClickListener.onLongClick(this);
+            boolean handled=longClickListener.onLongClick(this);
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe()+" long press delivered, handled="+handled+" (result is not used)");
+            }
+        } else if(isDebugLoggable()) {
+            if(clickListener!=null) {
+                Log.d(TAG, describe()+" long press, no long-click listener, release will be delivered as a click");
+            } else {
+                Log.d(TAG, describe()+" long press ignored, no long-click or click listener set");
+            }
         }
     }
 
@@ -110,6 +164,9 @@
         // the release is delivered as a click instead.
         if(isOnLongClick &&longClickListener==null){
             if(clickListener!=null) {
+                if(isDebugLoggable()) {
+                    Log.d(TAG, describe()+" release after unhandled long press, delivering click");
+                }
                 clickListener.onClick(this);
             }
         }
